When a symbol load fails, the screen hangs with the spinner showing. This happens when there is no current terminal, the folder lookup or search reports an error, or the search query is empty. Each task shows the progress indicator and detaches the list before it starts, but on failure nothing hides the indicator again. A search or folder that returns no symbols has a related problem: the spinner goes away but the screen stays blank, because the empty-content mark is only ever hidden. Both cases should end loading and show the empty mark, so the user can see there is nothing to add.

Both loaders follow the same pattern. In `onPreExecute`, `GetTask` and `FindTask` call `updateResults(null, null)`. A null adapter detaches the list, and `progress.setVisibility(adapter == null ? View.VISIBLE : View.GONE)` turns the spinner on. The only thing that turns it off again is a later call to `updateResults` or `showResults` with a real adapter, and that call happens only on the success path of `onPostExecute`.

On failure, `GetTask.onPostExecute` returns at once, because `result == null` is part of the same guard as the dead-activity check. The comment in `doInBackground` says null means "leave the screen as it is". In practice that leaves a detached list and a running spinner.

`FindTask` behaves the same way. Its comment admits that a null result "skips refilling the adapter". The method then clears `findTask` and returns without touching the views. Null comes back for three reasons: no terminal, an empty query, or `symbolsFind` returning false. In every one of those cases the spinner stays up.

The second weakness sits in the two shared view methods. They only ever hide `empty_content_mark`, and only when `empty.isShown()`. Nothing in these methods makes it visible. So a successful search with no matches attaches an empty adapter and hides the spinner, and the user sees a blank list with just the subtitle. The view clearly has an empty mark; it is just never used for the case it exists for.

Take a search for "zzz". If the terminal finds nothing, `symbolsFind` returns true with an empty list. Today `showResults` attaches the empty adapter, sets progress to GONE and leaves the mark hidden: a blank screen. With the fix the same call sees `adapter.isEmpty()` and sets the mark to VISIBLE.

Now take the same search with `Terminal.current()` returning null. Today the spinner stays VISIBLE and the subtitle stays null, since `onPreExecute` cleared it. With the fix the spinner goes to GONE, the mark to VISIBLE, and the subtitle stays null, because `doInBackground` returned before assigning `query`.

I want one small private method for the failure case, which I'll call `showEmpty(caption)`. It takes the same three views as the other two methods. It sets a null adapter on the list, hides the progress, shows the empty mark and sets the subtitle. Both tasks call it when `result` is null.

I considered routing failures through `updateResults(null, caption)`. That doesn't work, because a null adapter there means "loading" and would turn the spinner back on. Giving `updateResults` another flag would blur its one clear rule, so a separate method is cleaner.

Empty successful results are better handled inside `showResults` and `updateResults`. When they get a non-null adapter with `isEmpty()` true, they show the mark. Otherwise they keep the current behaviour of hiding it if it is shown. `ListAdapter` inherits `isEmpty()` from `Adapter`, so no cast or new import is needed. A null adapter still only hides the mark. That matters because both `onPreExecute` methods pass null, and a new load must clear a mark left by an earlier empty result.

Now the details in each task. In `GetTask`, I split `result == null` out of the activity guard, so a finishing activity still does nothing, exactly as now. The failure call goes inside the existing `try` with the `BadTokenException` catch, matching the success path. The caption is `group`, which can still be null when `doInBackground` returned before assigning it; `showEmpty(null)` just clears the subtitle, as `onPreExecute` already did.

In `FindTask`, the caption is built only when `TextUtils.isEmpty(query)` is false. That avoids a caption with a trailing space when the query was empty. I also keep the rule that `findTask` is reset on every exit path, so `beginSearch` can still start a later search after a failure.

Some things deliberately stay as they are. The adapter is not cleared on failure; the list is detached anyway, and the next successful load clears it first. The success path in `FindTask` still requires `isAdded()` before `showResults`. `AnimationEndListener` still calls `handleBack` when the last row is removed, so the new empty-mark logic never runs on that route. The comments in `doInBackground` and `FindTask.onPostExecute`, and the javadoc on `showResults`, need rewording so they don't describe the old stuck behaviour.

A test should check three states after `onPostExecute`. With a null result for either task: progress GONE, mark VISIBLE, list adapter null. With an empty list: progress GONE, mark VISIBLE, adapter attached. With a non-empty list: the mark is hidden. It should also check that `beginSearch` returns true again after a failed search.

@@ -102,7 +102,7 @@
             group = filters[0]; // сохраним запрос
             if (!mbase.symbolsGet(group, result, false)) {
                 Journal.add("SymbolsList", "Symbols base returned error, while trying to get symbols list");
-                // Null tells onPostExecute to leave the screen as it is.
+                // Null tells onPostExecute to stop the progress and show the empty mark.
                 return null;
             }
             return result;
@@ -111,9 +111,15 @@
         @Override
         protected void onPostExecute(List<SymbolRecord> result) {
             Activity activity = getActivity();
-            if (activity == null || activity.isFinishing() || result == null)
+            if (activity == null || activity.isFinishing())
                 return;
             try {
+                // A failed load ends the progress indicator and shows the empty mark instead of
+                // leaving the list detached with the progress running.
+                if (result == null) {
+                    showEmpty(group);
+                    return;
+                }
                 // Заполняем адаптер
                 adapter.clear();
                 for (SymbolRecord record : result)
@@ -180,8 +186,21 @@
             }
 
             // A null result (no terminal, empty query or lookup error) skips refilling the
-            // adapter.
-            if (result != null) try {
+            // adapter, but still ends the progress indicator and shows the empty mark.
+            if (result == null) {
+                try {
+                    String caption = null;
+                    final Resources resources = activity.getResources();
+                    if (!TextUtils.isEmpty(query) && resources != null)
+                        caption = resources.getString(R.string.search_result_for) + " " + query;
+                    showEmpty(caption);
+                } catch (WindowManager.BadTokenException badToken) {
+                }
+                findTask = null;
+                return;
+            }
+
+            try {
                 adapter.clear();
                 for (SymbolRecord record : result)
                     adapter.add(record);
@@ -304,7 +323,8 @@
     }
 
     /**
-     * Like updateResults, but always hides progress; used when search results arrive.
+     * Like updateResults, but always hides progress; used when search results arrive. An empty
+     * adapter shows the empty mark.
      */
     private void showResults(ListAdapter adapter, String caption) {
         final View view = getView();
@@ -315,9 +335,14 @@
         final View empty = view.findViewById(R.id.empty_content_mark);
         final View progress = view.findViewById(R.id.search_progress);
 
-        // The empty mark is hidden only while shown; INVISIBLE keeps its layout space.
-        if (empty != null && empty.isShown())
-            empty.setVisibility(View.INVISIBLE);
+        // An attached but empty adapter shows the empty mark; otherwise the mark is hidden only
+        // while shown, and INVISIBLE keeps its layout space.
+        if (empty != null) {
+            if (adapter != null && adapter.isEmpty())
+                empty.setVisibility(View.VISIBLE);
+            else if (empty.isShown())
+                empty.setVisibility(View.INVISIBLE);
+        }
         if (list != null)
             list.setAdapter(adapter);
         if (progress != null)
@@ -335,12 +360,38 @@
         final View empty = view.findViewById(R.id.empty_content_mark);
         final View progress = view.findViewById(R.id.search_progress);
 
-        if (empty != null && empty.isShown())
-            empty.setVisibility(View.INVISIBLE);
+        if (empty != null) {
+            if (adapter != null && adapter.isEmpty())
+                empty.setVisibility(View.VISIBLE);
+            else if (empty.isShown())
+                empty.setVisibility(View.INVISIBLE);
+        }
         if (list != null)
             list.setAdapter(adapter);
         if (progress != null)
             progress.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+
+        setSubtitle(caption);
+    }
+
+    /**
+     * Ends a failed load: keeps the list detached, hides progress and shows the empty mark.
+     */
+    private void showEmpty(String caption) {
+        final View view = getView();
+        if (view == null)
+            return;
+
+        final ListView list = (ListView) view.findViewById(R.id.symbols_list);
+        final View empty = view.findViewById(R.id.empty_content_mark);
+        final View progress = view.findViewById(R.id.search_progress);
+
+        if (list != null)
+            list.setAdapter(null);
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+        if (empty != null)
+            empty.setVisibility(View.VISIBLE);
 
         setSubtitle(caption);
     }
